The client setup writes the 10-second timeout three times as a bare number, so changing it means editing three lines and hoping none is missed. It also wraps the cookie jar in a null check that can never fail. The setup should state the timeout once and drop the dead check.

When the builder is first configured, getOkHttpClient sets the connect, write and read timeouts with three separate calls. Each passes the literal 10 with TimeUnit.SECONDS. Nothing ties the three numbers together. Someone who wants a longer read timeout for slow gateway responses has to find all three, and a partial change would leave the client with mismatched timeouts. The other limits in this class, cacheSize and cache_maxAge_inSeconds, are already named static constants with their arithmetic spelled out. The timeout is the odd one out.

I will add a private static final int timeout_inSeconds = 10 next to those constants, named in the same style, and pass it to all three builder calls. A single shared value fits better than three separate constants. The three timeouts are equal, and the file's header describes them as "10-second timeouts". A per-timeout split would add names nobody needs yet. The values reaching OkHttp stay the same: before, connectTimeout gets (10, SECONDS); after, it gets (timeout_inSeconds, SECONDS), which is also 10 seconds. The same holds for the write and read timeouts.

In the same block, the cookie jar is attached under if (cookieJarObj != null). Just above, in the same try, cookieJarObj is created whenever it is null, and creating an anonymous CookieJar cannot fail. By the time the builder is configured the field is always set, so the check is dead and suggests a failure case that does not exist. This is unlike the cache check. Cache creation is wrapped in its own try and can leave cache null, so that guard stays. I will call clientbuilder.cookieJar(cookieJarObj) directly.

Callers such as CommandBase only call getOkHttpClient and see no difference. They still get a new client from the shared builder, with the same cookie jar, cache, 10-second timeouts and gateway interceptor. A test should build a client and check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are all 10000 and that cookieJar() returns the in-memory jar rather than the no-cookies default.

@@ -49,6 +49,11 @@
      * 30 * 24 * 60 * 60 = 2,592,000 seconds.
      */
     private static final int cache_maxAge_inSeconds = 30 * 24 * 60 * 60; //缓存时间（秒） (30天)
+
+    /**
+     * Shared connect, write and read timeout for every client.
+     */
+    private static final int timeout_inSeconds = 10; //超时时间（秒）
 
     private Cache cache = null;
     private CookieJar cookieJarObj;
@@ -107,18 +112,16 @@
                 clientbuilder = new OkHttpClient.Builder();
 
                 // 设置连接超时时间和写/读数据超时时间
-                clientbuilder.connectTimeout(10, TimeUnit.SECONDS);
-                clientbuilder.writeTimeout(10, TimeUnit.SECONDS);
-                clientbuilder.readTimeout(10, TimeUnit.SECONDS);
+                clientbuilder.connectTimeout(timeout_inSeconds, TimeUnit.SECONDS);
+                clientbuilder.writeTimeout(timeout_inSeconds, TimeUnit.SECONDS);
+                clientbuilder.readTimeout(timeout_inSeconds, TimeUnit.SECONDS);
                 clientbuilder.retryOnConnectionFailure(true); // 连接失败后重试
                 //缓存
                 if (cache != null) {
                     clientbuilder.cache(cache);
                 }
-                //cookie
-                if (cookieJarObj != null) {
-                    clientbuilder.cookieJar(cookieJarObj);
-                }
+                //cookie (always created above, so no null check is needed)
+                clientbuilder.cookieJar(cookieJarObj);
                 // 所有网关请求发往设置的服务器
                 clientbuilder.addInterceptor(new Interceptor() {
                     @Override
